Upload progress is reported to callers on every raw progress callback from the transfer task, so the same percentage is delivered over and over while a picture uploads. Screens that show progress end up redrawing with an unchanged value. There is also no guard on the computed value: an unknown total size gives a meaningless 0, and a progress count above the total gives more than 100. Callers should receive a given percentage once, in rising order, always between 0 and 100, and nothing until the total size is known. This should hold for both file uploads and byte-array uploads.

Both private upload methods attach the same lambda as the progress listener of the COSXMLUploadTask. It divides progress by max as a float, multiplies by 100, casts to int and passes the result straight to onResultListener.onProgress. Nothing remembers what was reported last, so each chunk the SDK signals becomes a call to the caller, even when the whole-number percentage is the same as before.

Take a 2048-byte upload. Progress 512 of 2048 gives 25, and so does 520 of 2048, since 25.39 truncates to 25. Today both callbacks reach the caller as onProgress(25). The activities and dialogs that implement OnResultListener probably push this value into a progress view or text, so they redraw the same number many times during each upload.

The arithmetic also has no edges. When max is 0 and progress is 0, the float division gives NaN and the cast turns it into 0, which looks like real progress. When max is 0 and progress is positive, the result is Infinity and the cast gives Integer.MAX_VALUE. A progress slightly above max, for example 2100 of 2048, gives 102. None of these values makes sense as a percentage.

I want one place that turns raw SDK progress into caller-facing percentages, shared by the file path and the byte-array path so they cannot drift apart. A private static factory that takes the OnResultListener and returns a CosXmlProgressListener fits this. Each upload creates its own listener, so the last reported value belongs to that upload only. A one-element int array starting at -1 holds that value inside the lambda, because a captured local in a lambda must be effectively final. The listener returns early while max is not positive, clamps the computed percent to 0..100, and forwards it only when it is greater than the last value sent. The first real value, often 0, goes through because it beats -1. The interface type needs an import from the SDK's listener package, the same package that already provides CosXmlResultListener.

I considered throttling by time, or leaving the deduplication to each caller. A time-based throttle could hold back the final 100 or delay visible updates. Deduplicating in every caller repeats the same logic across many screens. Sending only forward changes of the whole-number percent is the smallest rule that removes the noise and keeps every distinct step. Callers still receive the same kind of values in the same order, only without repeats, backward steps or out-of-range values. onProgress keeps its empty default, so callers that ignore progress are unaffected.

Under the new rule, 512 of 2048 reports 25, and 520 of 2048 reports nothing more. 2048 of 2048 reports 100 once. 2100 of 2048 is clamped to 100, and if 100 was already sent it is skipped. A callback with max 0 is ignored instead of showing 0 or Integer.MAX_VALUE. One edge case needs care: if the SDK restarts a transfer and counts from zero again, the lower percentages are suppressed until the count passes the previous high point. The caller never sees progress move backwards, which seems right for a progress bar. The callbacks probably arrive on one SDK thread per task, so the plain array slot is enough and needs no synchronisation.

The comment explaining why float division is used applies to the shared computation now, so it belongs with the factory and not the first call site. The first upload method keeps its note about the SDK reading the file from a path. The success and failure handling, the deletion of local files and the "File形式" log texts stay exactly as they are.

A test should feed a sequence such as (0, 2048), (512, 2048), (520, 2048), (2048, 2048), (2100, 2048) into one listener from the factory and expect exactly 0, 25, 100. It should also check that (0, 0) and (5, 0) produce no call, and that a fresh listener for a second upload starts again from 0.

@@ -22,6 +22,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -219,12 +220,7 @@
         COSXMLUploadTask putObjectTask = transferManager.upload(putObjectRequest, null);
 
         //设置进度监听[可选]
-        putObjectTask.setCosXmlProgressListener((progress, max) -> {
-            // Float division keeps the fraction: progress 512 of max 2048 gives 0.25 * 100 = 25;
-            // integer division would report 0 until the end.
-            int showStr = (int) (progress / (float) max * 100);
-            onResultListener.onProgress(showStr);
-        });
+        putObjectTask.setCosXmlProgressListener(newProgressListener(onResultListener));
 
         putObjectTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -286,10 +282,7 @@
         COSXMLUploadTask putObjectTask = transferManager.upload(putObjectRequest, null);
 
         //设置进度监听[可选]
-        putObjectTask.setCosXmlProgressListener((progress, max) -> {
-            int showStr = (int) (progress / (float) max * 100);
-            onResultListener.onProgress(showStr);
-        });
+        putObjectTask.setCosXmlProgressListener(newProgressListener(onResultListener));
 
         putObjectTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -318,6 +311,32 @@
     }
 
     /**
+     * Builds the progress listener for one upload. It reports a percentage only when it moves
+     * forward, keeps it within 0..100 and stays silent while the total size is not known yet.
+     */
+    private static CosXmlProgressListener newProgressListener(OnResultListener onResultListener) {
+        final int[] lastPercent = {-1};
+        return (progress, max) -> {
+            if (max <= 0) {
+                return;
+            }
+            // Float division keeps the fraction: progress 512 of max 2048 gives 0.25 * 100 = 25;
+            // integer division would report 0 until the end.
+            int showStr = (int) (progress / (float) max * 100);
+            if (showStr < 0) {
+                showStr = 0;
+            } else if (showStr > 100) {
+                showStr = 100;
+            }
+            if (showStr <= lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = showStr;
+            onResultListener.onProgress(showStr);
+        };
+    }
+
+    /**
      * onProgress has an empty default, so callers only have to implement onFail and onSuccess.
      */
     public interface OnResultListener {
